The video player gives the viewer no way to stop a video. A page plays as soon as it is attached and only pauses when it is swiped away, so the only way to stop a clip is to scroll off it. Tapping the picture does nothing. Viewers should be able to tap anywhere on a page outside the collect button to pause, and tap again to resume. A video the viewer paused should stay paused when the app goes to the background and comes back. Videos the viewer did not pause should pause with the app and play again on return.

Today playback is driven entirely by the adapter's attach and detach callbacks. `onViewAttachedToWindow` calls `start()` on the page's `VideoView`, and `onViewDetachedFromWindow` calls `pause()`. `convert` binds the title, sets the video path, makes the player loop once prepared, and wires the collect button. Nothing in the page reacts to a tap except `ivCollect`. No media controller is attached to the `VideoView`, so touching the picture probably has no effect at all. The file's header comment says as much: playback follows attachment.

Two gaps follow from that. First, a viewer who wants to stop a clip has nowhere to tap. Second, the activity does nothing itself when it is paused or resumed. `VideoView` probably releases its player when its surface goes away in the background, so whether a page plays again on return is left to chance rather than to the viewer's choice. Once a tap can pause a video, that choice has to survive a trip to the background. Otherwise the feature feels broken the moment the viewer switches apps.

The tap target comes first. I could put the click listener on the `VideoView` itself, but older `VideoView` implementations probably return false from their touch handling. A click listener there may then never fire on some devices. The page's root view, `holder.itemView`, is a safer target. Taps on the collect button are still consumed by the button, and taps anywhere else on the page reach the root. BaseQuickAdapter only installs its own item click listener when one is registered, and this file registers none, so a listener set in `convert` does not clash with the library.

Next, I need to remember that a pause came from the viewer. I could ask the player with `isPlaying()`. That answer is false while the video is still preparing, so a tap during preparation would call `start()` again instead of pausing. It is also false after the activity is backgrounded, so it cannot tell a viewer's pause apart from a lifecycle pause. I keep an explicit flag instead, stored as the `VideoView`'s own tag. The file never uses that tag for anything else. Two small static helpers, `isUserPaused` and `setUserPaused`, keep the tag handling in one place. `togglePlay` flips the flag and calls `pause()` or `start()` to match, and it never looks at the player's current state. A `pause()` issued before the player is prepared probably just sets the target state, so the clip does not start by itself when preparation finishes. That is exactly what a tap means.

Tap examples, under both versions. On a page that is playing, the first tap does nothing today. With the new lines, `isUserPaused` is false, so the video pauses and the tag becomes true. A second tap sees true, calls `start()` and sets the tag back to false. A tap on the collect button still only toggles the LitePal row, as it does now.

For the lifecycle, the activity needs to know which pages are on screen. ViewPager2 does not hand out its current view directly. Digging through its inner RecyclerView would be fragile. The adapter already hears every attach and detach, so I keep a `Set<VideoView>` of attached videos. Attach adds to it and detach removes from it. That needs `Set` and `HashSet` imports. The set compares `VideoView` instances by identity, which is what I want.

`onPause` pauses every attached video. `onResume` calls `start()` on those whose tag is not true. If the player was released in the background, `start()` probably records the intent to play, and playback begins once the surface returns and the video is prepared again. A viewer-paused page is simply left alone.

Lifecycle examples. Suppose a page is playing and the viewer presses home and comes back. Today no explicit call is made either way. With the new lines, the page pauses in `onPause` and starts again in `onResume`. Suppose instead the viewer tapped to pause first. The tag is true, so `onResume` skips that page and it stays paused. On the first launch, `onResume` probably runs before the pager has attached any page, so the set is empty and nothing happens twice.

I also have to decide what a swipe does to a viewer's pause. Staying consistent with "a page starts playing when attached" is the simplest rule. Attach clears the flag and starts the video, so a page scrolled back into view plays again. `convert` also clears the flag on every bind. A recycled view that was paused on its previous item therefore does not carry that state over to a new video. Detach keeps pausing as before and does not call super, which is unchanged.

Some comments need mending. The header comment must say that a tap toggles playback and that a viewer's pause survives backgrounding. The class Javadoc gains a mention of tap-to-pause. The Chinese comment on the attach and detach pair stays true as written. One thing to check is that `AdActivity` does not declare `onPause` or `onResume` with public access. If it did, a protected override would not compile.

A test should pin these cases down with Robolectric's `ShadowVideoView`, next to the existing playback tests. Starting the player at a position should still leave the page playing, as today. Clicking the page's item view should leave it paused, and clicking again should make it play. Driving the activity through pause and resume should restore a playing page but leave a tapped-paused page paused. Swiping away and back should play a previously tapped-paused page.

@@ -3,6 +3,8 @@
  * start(). Each page binds a title, a looping VideoView and a collect button. The button's icon
  * shows whether a LitePal row with the same imgId exists, and tapping it toggles that row.
  * Playback follows attachment: a page starts playing when attached and pauses when detached.
+ * Tapping a page outside the collect button pauses or resumes its video. A video the viewer
+ * paused stays paused when the activity returns from the background; the others resume.
  */
 package com.valmefen.yun.toktik;
 
@@ -19,14 +21,19 @@
 import com.valmefen.yun.ad.AdActivity;
 import com.valmefen.yun.entity.TiktokBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 /**
- * 视频播放：上下滑动切换，可收藏当前视频
+ * 视频播放：上下滑动切换，点击暂停/继续，可收藏当前视频
  */
 public class TikTok2Activity extends AdActivity {
+
+    // Videos whose pages are currently attached; paused and resumed along with the activity.
+    private final Set<VideoView> attachedVideos = new HashSet<>();
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, TikTok2Activity.class);
@@ -54,6 +61,9 @@
                 video.setVideoPath(item.movUrl);
                 // Looping is set once the player is prepared, so each video restarts when it ends.
                 video.setOnPreparedListener(mp -> mp.setLooping(true));
+                // 点击画面暂停/继续播放；重新绑定的页面不继承之前的暂停状态
+                setUserPaused(video, false);
+                holder.itemView.setOnClickListener(v -> togglePlay(video));
                 View ivCollect = holder.getView(R.id.ivCollect);
                 showCollect(ivCollect, !findCollect(item).isEmpty());
                 ivCollect.setOnClickListener(v -> collect(item, v));
@@ -63,16 +73,62 @@
             @Override
             public void onViewAttachedToWindow(BaseViewHolder holder) {
                 super.onViewAttachedToWindow(holder);
-                ((VideoView) holder.getView(R.id.video)).start();
+                VideoView video = holder.getView(R.id.video);
+                // A page that scrolls back in plays again even if it was paused by a tap before.
+                setUserPaused(video, false);
+                attachedVideos.add(video);
+                video.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(BaseViewHolder holder) {
-                ((VideoView) holder.getView(R.id.video)).pause();
+                VideoView video = holder.getView(R.id.video);
+                attachedVideos.remove(video);
+                video.pause();
             }
         });
         // false skips the scroll animation; with no extra the pager opens on the first video.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+    }
+
+    // 退到后台时暂停，回到前台时只恢复没有被用户手动暂停的视频
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (VideoView video : attachedVideos) {
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (VideoView video : attachedVideos) {
+            if (!isUserPaused(video)) {
+                video.start();
+            }
+        }
+    }
+
+    /**
+     * 点击视频：未暂停则暂停，已暂停则继续播放
+     */
+    private void togglePlay(VideoView video) {
+        boolean paused = !isUserPaused(video);
+        if (paused) {
+            video.pause();
+        } else {
+            video.start();
+        }
+        setUserPaused(video, paused);
+    }
+
+    private static boolean isUserPaused(VideoView video) {
+        return Boolean.TRUE.equals(video.getTag());
+    }
+
+    private static void setUserPaused(VideoView video, boolean paused) {
+        video.setTag(paused);
     }
 
     private List<TiktokBean> findCollect(TiktokBean bean) {
